The bonus dialog only takes its bonus, sender and click listener into account if they are handed over before it is first shown. Anything set later is silently stored and the views stay as they were, so a dialog that is already open cannot move on to another bonus. Please make the dialog follow whatever it is given at any time, with nothing of the previous bonus left behind: sender, org name, texts, claim buttons and their click handling. Handing an open dialog no bonus should close it. Setting everything before showing must behave as it does today.

The dialog has two setters, and both are plain assignments. setData copies the GiveDetail, the sender id and the sender name into fields, and setOnClickListener copies the listener into mOnClickListener. Nothing else happens in either. The views pick those fields up inside onCreate, through initview and initdata, and the platform runs onCreate once per dialog instance.

So a call that arrives after the first show changes a field that nobody reads again. There is no exception and no return value to warn the caller. The user keeps looking at the first bonus and the buttons keep the first listener. The class comment admits this and turns it into a rule for callers, which is a weak place to keep such a rule.

The two chat activities each build a new BonusDialog, give it a listener, and call setData with the bonus, mCid and mName. That usage has to come out exactly as it does now. As long as the views do not exist, the setters must therefore keep to storing values, and onCreate must remain the moment of the first binding.

The obvious fix is to call initdata from setData once the views exist. That is the right direction, but initdata as it stands is written for views fresh from the layout. It only ever moves them away from their defaults and never back. Two places in it go wrong on a second run.

The first is the org name. The present lines call setText on mCompanyName only when the name is not empty, relying on the layout's text being there otherwise. Suppose the first bonus resolves to "North" and the second to an empty string. On a rerun the present condition skips the setText, and "North" stays above a bonus that has nothing to do with it. The default text has to be remembered before it is first overwritten, so I read it from mCompanyName in initview and store it in mDefaultCompanyName. With the new expression the second bonus gives that default, and a first bonus with an empty name sets the same text the layout already had.

The second is the visibility of the claim buttons. When getIsExpired is true, the present lines set all three to INVISIBLE, and the other branch never sets them back. Take an expired bonus followed by a valid one: a bare rerun would leave a claimable bonus with no way to claim it. The new valid branch sets them to VISIBLE first. In the opposite order, valid then expired, the hiding branch works as it already does, and the buttons keep their space.

Setting VISIBLE on the very first binding is new, so I ask whether it can alter what users get today. The present code never makes these buttons visible itself, so the layout probably declares them visible, otherwise nobody could ever press them. The layout is still worth a quick check for that. Since both branches now treat the three buttons alike, a small setButtonsVisibility helper keeps them from drifting apart.

The listener matters as much as the data. A caller's listener probably holds on to the bonus it was created for, so replacing only the data could show one bonus and claim another. For that reason setOnClickListener also has to reach the buttons after creation. I move the three calls into bindClickListener, which initview uses for the first wiring and the setter uses afterwards. Passing null later takes click handling away, just as a null listener does at creation.

An alternative is to wire the buttons once to an internal listener that forwards to mOnClickListener at click time. It would make the setter work without rebinding, but it changes what the buttons hold: with a null listener they would still carry a handler that does nothing. Rebinding keeps the caller's own object on each button, exactly as now, and the clicked view it receives is the same.

I also consider rebinding in onStart, which would cover a dialog that is dismissed and shown again. It does nothing for a dialog that is open when new values arrive, and that is the case that fails most plainly. Binding in the setters covers both, because the views of a dismissed dialog still exist and can be updated before the next show.

To know whether the views exist I use a boolean, mViewsReady, set in onCreate between initview and initdata. Testing one of the button fields for null would also work, but it would hide the meaning behind an unrelated field. The flag is never cleared, since the views live as long as the dialog object does.

With no GiveDetail, initdata sets the avatar, dismisses and returns. Called from setData on an open dialog, that same path closes it, which is a sensible answer to having no bonus to show. The texts of the previous bonus remain in the closed dialog's views until a later setData carries a real bonus, and a comment there says so. I do not blank them, because there is no meaningful content to put in their place and the dialog is on its way out.

Updating views after creation ties both setters to the main thread, which was not strictly so while they only stored values. Callers that set everything before showing are unaffected. It also answers the question of order: if a caller replaces the data and then the listener within one main-thread callback, no click can be handled between the two calls, so the user never meets a mixed state. The class comment should mention the thread.

Tests should pin down the transitions more than the single states. One case shows a bonus with an org name and then sets an expired one without a name, expecting the default company text and three INVISIBLE buttons. Another goes from expired to valid and expects three VISIBLE buttons with the new content and title. A third replaces the listener on an open dialog, clicks each button and expects only the new listener to be called, with the right view. The last sets a null bonus on an open dialog and expects it to be no longer showing. Beside these, the plain order of setters first and show afterwards deserves a check that the result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a received bonus in a dialog: the sender's avatar, the org name, the content, the title,
- * and three claim buttons for this month, next month and the month after. Callers must call
- * setOnClickListener and setData before the dialog is first shown, because onCreate reads both
- * once, in initview and initdata. Values set after that do not reach the views already bound. The
- * single listener is shared by all three buttons, so it has to tell them apart by the clicked
- * view. With no GiveDetail the dialog dismisses itself as soon as it is created.
+ * and three claim buttons for this month, next month and the month after. setOnClickListener and
+ * setData may be called at any time. Before the dialog is first shown they only store their
+ * values, and onCreate applies them in initview and initdata. After that they bring the existing
+ * views up to date at once, so an open dialog can move on to another bonus or another listener.
+ * Such later calls belong on the main thread. The single listener is shared by all three buttons,
+ * so it has to tell them apart by the clicked view. With no GiveDetail the dialog dismisses itself
+ * as soon as it is created, or as soon as a later setData hands over none.
  */
 package com.belrebex.qoffice.biz.bonus;
 
@@ -30,12 +32,22 @@
 public class BonusDialog extends Dialog {
     private GiveDetail mGiveDetail;
     /**
-     * All three buttons are wired to mOnClickListener in initview.
+     * All three buttons are wired to mOnClickListener in bindClickListener, on creation and again
+     * whenever the listener is replaced.
      */
     private Button mBtnNow, mBtnNext, mBtnNextNext;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * True once initview has found the views. Until then the setters only store their values.
+     */
+    private boolean mViewsReady;
+
     private TextView mCompanyName;
+    /**
+     * The layout's own text of mCompanyName, shown for a bonus without an org name.
+     */
+    private CharSequence mDefaultCompanyName;
     private AvatarImageView mHeadView;
 
     private String userId;
@@ -48,11 +60,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs. A null listener leaves the buttons without
-     * click handling.
+     * Replaces the listener of all three buttons, also on a dialog that is already open. A null
+     * listener leaves the buttons without click handling.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        if (mViewsReady) {
+            bindClickListener();
+        }
     }
 
     @Override
@@ -60,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.uban.R.layout.activity_bonusdialog);
         initview();
+        mViewsReady = true;
         initdata();
     }
 
@@ -75,6 +91,8 @@
 
         mHeadView = findViewById(R.id.img_avatar);
         mCompanyName = findViewById(com.belrebex.uban.R.id.company_name);
+        // Read before initdata can overwrite it.
+        mDefaultCompanyName = mCompanyName.getText();
         mBonusContentTv = findViewById(com.belrebex.uban.R.id.bonus_content);
         mBonusNoteTv = findViewById(com.belrebex.uban.R.id.bonus_notes);
         findViewById(com.belrebex.uban.R.id.bottom_text)
@@ -88,44 +106,67 @@
                     }
                 });
         mBtnNow = findViewById(com.belrebex.uban.R.id.button_now);
-        // The field is read at this point, so the listener must already be set.
+        mBtnNext = findViewById(com.belrebex.uban.R.id.button_nexmonth);
+        mBtnNextNext = findViewById(com.belrebex.uban.R.id.button_after_nexmonth);
+        bindClickListener();
+    }
+
+    /**
+     * Puts the current listener on all three buttons, in place of any earlier one.
+     */
+    private void bindClickListener() {
         mBtnNow.setOnClickListener(mOnClickListener);
-        mBtnNext = findViewById(com.belrebex.uban.R.id.button_nexmonth);
         mBtnNext.setOnClickListener(mOnClickListener);
-        mBtnNextNext = findViewById(com.belrebex.uban.R.id.button_after_nexmonth);
         mBtnNextNext.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * Only stores the values. They are applied once, in initdata, when the dialog is created.
+     * The three claim buttons are always shown or hidden together.
+     */
+    private void setButtonsVisibility(int visibility) {
+        mBtnNow.setVisibility(visibility);
+        mBtnNext.setVisibility(visibility);
+        mBtnNextNext.setVisibility(visibility);
+    }
+
+    /**
+     * Before the dialog is created this only stores the values, and onCreate applies them. After
+     * that the views switch to the new bonus at once. A null giveDetail closes an open dialog.
      */
     public void setData(GiveDetail giveDetail, String fromuserid, String username) {
         mGiveDetail = giveDetail;
         userId = fromuserid;
         name = username;
+        if (mViewsReady) {
+            initdata();
+        }
     }
 
+    /**
+     * Applies the current values to the views. It runs on creation and again for each later
+     * setData, so every view has to be set in full and not only moved away from its default.
+     */
     private void initdata() {
         // The avatar is set before the null check, so the sender's name and id are used even when
         // there is no GiveDetail.
         mHeadView.setAvatar(name, userId);
         if (mGiveDetail == null) {
+            // The other views keep the previous bonus, if any, until a setData that carries one.
             this.dismiss();
             return;
         }
 
         String orgName = AccountManager.getInstance().getOrgNameByOid(mGiveDetail.getOrgId());
-        // An empty or null org name leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(orgName)) {
-            mCompanyName.setText(orgName);
-        }
+        // An empty or null org name gives the layout's default text, not the name that an earlier
+        // bonus has left in the view.
+        mCompanyName.setText(TextUtils.isEmpty(orgName) ? mDefaultCompanyName : orgName);
         // An expired bonus hides all three buttons with INVISIBLE, so they keep their space in the
         // layout.
         if (mGiveDetail.getIsExpired()) {
-            mBtnNow.setVisibility(View.INVISIBLE);
-            mBtnNext.setVisibility(View.INVISIBLE);
-            mBtnNextNext.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE);
         } else {
+            // An earlier expired bonus may have hidden them.
+            setButtonsVisibility(View.VISIBLE);
             // The base time comes from AccountManager.getNowTime, not from the device clock. The
             // text of mBtnNow stays as the layout defines it.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
